When adding a bank account fails because the routing or account numbers were rejected (BANK_ACCOUNT_VALIDATION_FAILED or VALIDATION_ERROR), the error dialog sends the user the wrong way. For a retryable server error it offers to retry, but resending the same numbers cannot succeed. For a plain server error, dismissing it runs the screen's negative action, which for some callers closes the activity and throws away what was typed. For these correctable input errors the dialog should only dismiss and leave the user on the form to fix the numbers. Duplicate-account handling should stay as it is.

Today getDialog maps three error codes to a title and a message. It then chooses the dialog only from errorType. ServerErrorRetryable gives showRetryDialog, and ServerError gives Dialogs.createMessageDialog wired to the inherited negativeListener. The error code settles the text and whether any dialog is built at all. It never decides which buttons the user gets or what dismissing does.

That is wrong for two of the three codes. BANK_ACCOUNT_VALIDATION_FAILED tells the user to confirm the routing and account numbers. VALIDATION_ERROR carries the server's own user message about the input. In both cases the request body itself is bad. A retry dialog probably resends the same request with the same numbers, so it fails again in the same way.

The message-dialog path has a worse problem. At least one caller builds this handler with closeActivityListener as the negative listener. So when the numbers are rejected and the user acknowledges the message, the activity closes and the entered data is lost. The user then has to come back and type everything again, even though the text they just read told them to check and correct it.

I want the error code to decide whether the problem can be fixed on the form. I will track a local boolean, correctable, in the same if-chain that sets the strings. It becomes true for BANK_ACCOUNT_VALIDATION_FAILED and VALIDATION_ERROR. BANK_ACCOUNT_DUPLICATE stays false on purpose. An already-linked account is not something the user fixes by editing the form, so its current behaviour with the caller's negativeListener and the retry dialog is kept. When correctable is true, the dialog is always a message dialog, whichever of the two server error types came in. Its listener only dismisses the dialog and does not call negativeListener.

For that listener I will add a private static final DialogInterface.OnClickListener that calls dialog.dismiss(). It is stateless, so one shared instance is enough. It uses the DialogInterface import the file already has and matches the listener type the constructor takes. Passing null to createMessageDialog might look shorter, but I do not know how Dialogs treats a null listener. An explicit dismiss is safe even if the button would dismiss anyway. Another option is to leave the choice to the callers by passing a different listener. But the callers cannot tell which error code they will get, while this handler is the place that reads the code.

The final branch grows to three arms: correctable first, then the two existing errorType arms, unchanged. The outer condition still limits errorType to ServerError or ServerErrorRetryable, so exactly one arm still runs once a message exists. I will update the comment there to say so. The class header comment says the dialog kind follows errorType alone, so it has to change too. It must now describe the plain dismiss dialog for correctable input errors. The null-message rule stays as it is: an unknown code, or VALIDATION_ERROR with no user text, still returns null.

Two examples. First, take errorCode BANK_ACCOUNT_VALIDATION_FAILED with ServerErrorRetryable. Today it returns showRetryDialog with the bank-account-info title. After the change it returns a message dialog with the same title and message, and its button only dismisses. Second, take errorCode VALIDATION_ERROR, user message "Routing number is invalid", ServerError, and closeActivityListener. Today, tapping the dialog's button closes the activity. After the change the dialog closes and the form stays. BANK_ACCOUNT_DUPLICATE with ServerErrorRetryable still gives the retry dialog, and with ServerError it still uses negativeListener.

A test should cover each of the three codes under both error types. It should check that both correctable codes give a message dialog that never calls the supplied negativeListener, that the duplicate code still calls it, and that an unknown code still returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed add-bank-account call into a dialog, but only for server errors whose error code
  * is one of three known values; every other case yields null. getDialog overrides the
- * NetworkErrorHandler hook. It picks the title and message from the error code, then picks the
- * dialog kind from errorType: a retry dialog for retryable errors, or a message dialog wired to
- * the inherited negativeListener otherwise.
+ * NetworkErrorHandler hook. It picks the title and message from the error code. Input errors the
+ * user can correct on the form (validation failures) always get a message dialog that only
+ * dismisses, so the entered data is kept and the same rejected request is not retried. For the
+ * other codes the dialog kind follows errorType: a retry dialog for retryable errors, or a message
+ * dialog wired to the inherited negativeListener otherwise.
  */
 package com.amazon.localregister.android.request.errorhanlder;
 
@@ -20,6 +22,14 @@
 
 final class AddBankAccountErrorHandler extends NetworkErrorHandler {
 
+    // Closes only the dialog, leaving the screen and its entered bank details untouched.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            dialog.dismiss();
+        }
+    };
+
     protected AddBankAccountErrorHandler(final Activity activity, final BaseRequest request, final ErrorType errorType,
             final BadNetworkResponse badNetworkResponse, final DialogInterface.OnClickListener negativeListener) {
         super(activity, request, errorType, badNetworkResponse, negativeListener);
@@ -33,15 +43,20 @@
         if (errorType == ErrorType.ServerError || errorType == ErrorType.ServerErrorRetryable) {
             String title = null;
             String message = null;
+            // True when the user has to change what was entered; resending the same request cannot
+            // succeed and leaving the screen would discard the entry.
+            boolean correctable = false;
             if ("BANK_ACCOUNT_VALIDATION_FAILED".equals(badNetworkResponse.getErrorCode())) {
                 title = activity.getString(R.string.there_was_an_error_with_the_bank_account_info_entered);
                 message = activity.getString(R.string.confirm_you_routing_and_account_numbers);
+                correctable = true;
             } else if ("BANK_ACCOUNT_DUPLICATE".equals(badNetworkResponse.getErrorCode())) {
                 title = activity.getString(R.string.bank_account_already_linked);
                 message = activity.getString(R.string.this_bank_account_has_already_been_added_and_verified);
             } else if ("VALIDATION_ERROR".equals(badNetworkResponse.getErrorCode())) {
                 title = activity.getString(R.string.there_was_a_problem_adding_your_bank_account);
                 message = badNetworkResponse.getUserErrorMessage();
+                correctable = true;
             }
 
             // A null message means either the code was not one of the three, or the server sent no
@@ -51,9 +66,12 @@
                 if (TextUtils.isEmpty(title)) {
                     title = activity.getString(R.string.error_title_error);
                 }
-                // The outer check already limits errorType to these two values, so exactly one of
-                // the branches runs.
-                if (errorType == ErrorType.ServerErrorRetryable) {
+                // Correctable input errors never offer a retry and never run negativeListener, so the
+                // user stays on the form to fix the numbers. Otherwise the outer check already limits
+                // errorType to two values, so exactly one of the branches runs.
+                if (correctable) {
+                    retDialog = Dialogs.createMessageDialog(activity, title, message, DISMISS_LISTENER);
+                } else if (errorType == ErrorType.ServerErrorRetryable) {
                     retDialog = showRetryDialog(activity, title, message);
                 } else if (errorType == ErrorType.ServerError) {
                     retDialog = Dialogs.createMessageDialog(activity, title, message, negativeListener);
